When a customer comes back from WeChat, loadCashier asks the server once whether the payment went through, and any failed answer is shown as a failed payment at once. A confirmation that arrives slightly late, or one dropped request, therefore looks like a lost payment.

Ask up to three times, two seconds apart, before reporting failure. Keep the earlier failures silent and show only the last message, accepting that a real failure appears later. A confirmation must still count immediately. Once a newer check starts or an order is placed, the older check must neither ask again nor report failure.

The method loadCashier sends one queryWeixinPayOrder request and turns its answer straight into something the customer sees. On success it calls hidePayDialog. On failure it shows the message as a toast and calls showPayFailure, and the comment beside that branch says outright that there is no retry here.

That is harsh for this particular question. The customer has just come back from another app, and the server probably learns about the payment through its own channel, which need not have finished by then. A single poor moment on the mobile network can probably end in the same branch. In both situations the money may have left the account while the cashier screen says the payment failed, which invites a second attempt to pay.

So I want the check to be patient: up to three requests, with two seconds between a failed answer and the next request. The server remains the only judge of whether the order is paid. Nothing here guesses a result, and a success still goes to hidePayDialog as soon as it arrives, on whichever attempt that is.

The obvious shortcut is to put a retry operator into the Rx chain. I don't trust it for this job. A reply that says the payment is not confirmed probably arrives as an ordinary item, which ResultObserver then converts into onFailure, so an operator upstream would only react to transport errors and would miss the case I care about most. Reacting inside onFailure covers both, because that is where the present code already treats them alike. I also considered choosing by the code argument, but nothing in this method gives any code a meaning, so every failure is treated as worth another question.

The wait itself goes through AndroidSchedulers.mainThread(), using scheduleDirect with a delay. The chain already delivers on that scheduler, so the failure callback and the delayed step share a thread, and a plain int is enough for the bookkeeping as long as the view calls the presenter from the main thread too, which is the normal arrangement for a presenter like this.

Bookkeeping is needed because a check now lives longer than one request. Suppose a check fails, a recheck is waiting, and the customer places an order again. Without care, the old check could announce a failure seconds into the new payment. I give each check a round number, taken from the counter checkRound. Starting another check raises the counter, and so does queryOrder, just before its request goes out. A failed answer whose round is no longer current is ignored, and a waiting recheck compares the same number before it sends anything. A counter suits this better than keeping a handle to the waiting task, since a handle would not cover a request that is already on its way.

Success is deliberately not subject to that comparison. A customer may press pay again for the same orderPayId while the first check is still in flight. If that check then learns the order is paid, swallowing the news would be the worst possible outcome, because it could lead to paying twice. The success branch therefore stays as it is, and I extend its comment to say that an overtaken check may still confirm.

Take a payment the server confirms only after a second. Today the first answer arrives as a failure, the toast appears and showPayFailure runs, and the later confirmation is never asked for. With the new behaviour, attempt is 1, which is below MAX_CHECK_ATTEMPTS at 3, so nothing is shown and attempt 2 goes out two seconds later. It succeeds, and hidePayDialog runs. If all three fail, attempt 3 is not below 3, so the third message is shown and showPayFailure runs exactly once. That costs at least four seconds more than today before a true failure appears, which I accept.

For the overtaken case, take a fresh presenter. Its counter is 0, loadCashier raises it to 1 and the check carries round 1. The customer then places an order and the counter becomes 2. When the first check fails, 1 differs from 2 and the callback returns silently, where today it would show a toast and a payment failure over the new order. If the recheck was already waiting, it wakes up, sees the same mismatch and sends nothing.

Leaving the screen during the wait deserves a thought. I don't know for certain what getView() gives after the screen is closed; probably null, and that still has to be checked in the base class. The waiting step tests for null and then stops, so no fresh request starts for a view that has gone. A reply already in flight at that moment is delivered without such a test, exactly as the present callbacks do, and I leave that alone.

The comments have to follow the behaviour. The introduction claims one network call per method and no state between calls, and both become untrue for loadCashier. The class description should mention repeated asking, and the remark about having no retry goes away. For callers nothing changes in shape: NewCashierActivity constructs the presenter with its view as before, and loadCashier and queryOrder keep their signatures. The number of attempts and the delay become named constants, because those are the values someone will want to tune.

A test should replace the main scheduler with one whose clock it controls and pin down several things: failure followed by success gives one hidePayDialog and no toast; three failures give three requests, one toast with the third message and one showPayFailure; nothing is sent before two seconds have passed. It should also place an order during the wait and expect no further check, then repeat that with the first request still in flight, once failing, where silence is expected, and once succeeding, where the dialog must still close.

@@ -1,10 +1,11 @@
 /*
- * Drives the cashier screen with one network call per method; each call runs on the io scheduler
+ * Drives the cashier screen with one kind of network call per method; each runs on the io scheduler
  * and is delivered on the main thread. The method names do not describe the calls: confirmPay
  * loads the pay channels, pay loads the user's pay account, queryOrder places the order and
- * loadCashier checks a WeChat payment. The presenter keeps no state between calls, so the view
- * chooses their order and passes each id they need. Failures of queryOrder and loadCashier also
- * call showPayFailure; the other methods only show a toast.
+ * loadCashier checks a WeChat payment, asking again for a while before it gives up. The only
+ * state kept between calls is the number of the newest payment check, so the view chooses the
+ * order of the calls and passes each id they need. Failures of queryOrder and the last failure
+ * of loadCashier also call showPayFailure; the other methods only show a toast.
  */
 package com.zalverix.store.presenter;
 
@@ -21,15 +22,33 @@
 import com.zalverix.store.contract2.CashierContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Cashier presenter: pay channels, the user's pay account and balances, placing the pay order and
- * asking the server whether a WeChat payment went through. Failures show the server's message.
+ * asking the server, repeatedly if need be, whether a WeChat payment went through. Failures show
+ * the server's message, except those of a payment check that is repeated or overtaken.
  */
 public class PayPresenterImpl extends CashierContract.CashierPresenter {
+
+    /**
+     * How often one payment check asks the server before the payment counts as failed.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed answer and the next question of the same payment check.
+     */
+    private static final long CHECK_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of the newest payment check. It also moves on when an order is placed, so an older
+     * check can tell that it has been overtaken. Used on the main thread only.
+     */
+    private int checkRound;
 
     /**
      * Reply of api/pay/order: data holds the parameters for the chosen pay channel.
@@ -130,6 +149,8 @@
      */
     @Override
     public void queryOrder(String orderPayId, String yunFuValueType, String appIp, String payType) {
+        // A check of an earlier payment must not ask again or report a failure into this one.
+        checkRound++;
         // The other four arguments go to the server unchanged, in a different order from this
         // method's parameters: appIp comes after the fixed termId.
         getService(PayApi.class).createOrderInfo(orderPayId, yunFuValueType, "2", appIp, payType)
@@ -154,10 +175,33 @@
 
     /**
      * Asks the server whether the WeChat payment of this order went through; only then does the
-     * view move on to the result.
+     * view move on to the result. The confirmation can reach the server late, so a failed answer
+     * is asked again up to MAX_CHECK_ATTEMPTS times in all before the failure is shown.
      */
     @Override
     public void loadCashier(String orderPayId) {
+        checkRound++;
+        requestPayCheck(orderPayId, 1, checkRound);
+    }
+
+    /**
+     * Asks again after a pause, unless the check has been overtaken or the view is gone by then.
+     */
+    private void scheduleRecheck(final String orderPayId, final int attempt, final int round) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (round == checkRound && getView() != null) {
+                    requestPayCheck(orderPayId, attempt, round);
+                }
+            }
+        }, CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One question of a payment check; attempt counts from 1, round is the check it belongs to.
+     */
+    private void requestPayCheck(final String orderPayId, final int attempt, final int round) {
         getService(PayApi.class).queryWeixinPayOrder(orderPayId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,15 +209,22 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The reply's data is ignored; a successful call alone counts as a
-                        // confirmed payment and closes the pay dialog.
+                        // confirmed payment and closes the pay dialog. This holds for an overtaken
+                        // check too: a paid order must not be paid again.
                         getView().hidePayDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        getView().showToast(msg);
-                        // Any failure reported for the check ends in showPayFailure, with no retry
-                        // here.
+                        if (round != checkRound) {
+                            return;
+                        }
+                        if (attempt < MAX_CHECK_ATTEMPTS) {
+                            scheduleRecheck(orderPayId, attempt + 1, round);
+                            return;
+                        }
+                        // Only the last failure of the newest check reaches the user.
+                        getView().showToast(msg);
                         getView().showPayFailure();
                     }
                 });
